When the outbox sync worker is stopped mid-run, the report about the interrupted send can get lost, because collecting the unsent mail summary can itself fail. Every interruption should be reported, even without a summary, with a duration that excludes collecting it.

When the worker is stopped, its coroutine is cancelled and control reaches the `e is CancellationException` branch. The first thing that branch does is call `gatherDataForHandledCrash(accountId)`, still inside the cancelled coroutine. The function probably suspends for a repository lookup, and a cancellable suspending call in a cancelled coroutine throws a new `CancellationException` instead of doing its work. That exception leaves the catch block before `reportCancellation` is reached, so the report disappears in exactly the case it is meant for. Any other exception from the lookup has the same effect, and it also takes the place of `e`.

I run the lookup in `withContext(NonCancellable)`, which gives it a job that is not cancelled, so it can finish normally. Dropping the lookup would also save the report, but it would lose the unsent mails map that `reportCancellation` takes as an argument. `NonCancellable` does not help when the lookup fails for its own reasons, so I also catch that failure, attach it to `e` as a suppressed exception and report with an empty map. An empty map can also mean that there are no matching mails, and the suppressed exception is what tells the two cases apart. `sendDuration` is currently computed after the lookup. Now that the lookup really runs, its time would be counted as sending time, so I take the duration first.

Suppose a run is cancelled 4000 ms after `startTime` and the lookup takes 200 ms. Under the present lines, a lookup that notices the cancellation throws, and nothing is reported. Under the new lines, `reportCancellation` receives `e`, the collected map and a duration of about 4000, not 4200. If the lookup throws an `IllegalStateException` instead, that exception currently escapes in place of `e`. With the change, the report goes out with an empty map, and the `IllegalStateException` is listed among the suppressed exceptions of `e`.

The lookup has no time limit, so a stopped worker stays alive until it returns. I accept that for what is probably one short query, but it still has to be checked that `getMailsBefore` cannot block for long. A test should cancel a run while the sync is suspended, use a lookup that itself suspends, and check that exactly one report with the map is made. A second test should make the lookup throw, then check that the report is still made and that the original cancellation is the exception that propagates. The `else` branch with `report(e)` needs no change, because it does not use the lookup.

@@ -39,6 +39,7 @@
 import com.meltarix.portal.coroutine.CustomScope
 import com.meltarix.portal.tryToShowNotificationAndDoWork
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -214,8 +215,20 @@
             // On the JVM the coroutine CancellationException is this same class, so a stopped
             // worker whose coroutine is cancelled lands here.
             if (e is CancellationException) {
-                val unsentMailsMap = gatherDataForHandledCrash(accountId)
+                // Taken first, so that the lookup below does not count towards the run.
                 val sendDuration = System.currentTimeMillis() - startTime
+                // The coroutine is already cancelled here, so a suspending lookup could itself
+                // throw CancellationException. NonCancellable lets it finish before the report.
+                val unsentMailsMap: Map<OutboxSyncState, String> = try {
+                    withContext(NonCancellable) {
+                        gatherDataForHandledCrash(accountId)
+                    }
+                } catch (lookupFailure: Exception) {
+                    // The report still goes out, with an empty map, and e stays the exception
+                    // that is rethrown below.
+                    e.addSuppressed(lookupFailure)
+                    emptyMap()
+                }
                 reportCancellation(e, unsentMailsMap, sendDuration)
             } else {
                 report(e)
